When a search carries a scope, the context lists only the providers that declare that scope, yet looking up a single provider by id ignores the scope. A provider left out of the listing still hands over its document type, and is still asked to build a result mapper for a scope it never declared. Id lookups should agree with the listing: a provider outside the scope should fail with a SearchException, just as an unknown id does for mappers. An unknown id in the document type lookup should fail that way too. Searches without a scope keep finding every registered provider.

The context is meant to be a per-search view, and its header comment says the view is narrowed by the search scope when one is set. The provider listing honours that: it filters the entries on whether the scopes of each provider contain the current scope. The two lookups by id do not. Both getDocumentType and getScopeMapper read the full providers map, so two questions about the same search can get contradictory answers.

The mapper lookup is the worse of the two. It checks only that the id is a key of the map, then calls resultEntryMapper(scope) on whatever it finds. With a scope set, that can hand a provider a scope which its own scopes() does not contain. What a provider does with such a scope is its own affair; it probably falls back to some default mapper or fails in its own way, and neither is a good result for a context that already knows the provider does not take part.

Take a search with some scope S and two registered providers, "page", which declares S, and "file", which does not. Today the listing holds only "page", but getDocumentType("file") returns the document class of the file provider and getScopeMapper("file") returns whatever that provider builds for S. Afterwards both calls throw a SearchException, with the texts "Document type not found: providerId = file" and "Mapper not found: providerId = file". Calls for "page" give the same class and the same mapper call as before.

There is a neighbouring flaw on the same path. getDocumentType dereferences the result of the map lookup directly, so an id that is not registered, say "wiki", ends in a NullPointerException, while getScopeMapper reports the same id with a SearchException. Once both methods go through one scoped lookup that can come back empty, each has to decide what empty means, and the answer getScopeMapper already gives is the right one. I keep its message exactly as it is and give the document type its own wording in the same form, so a failure tells which lookup went wrong.

The obvious alternative is to call getScopeProviders() inside both lookups and read the id from its result. That would be correct, but it streams over all providers and collects a fresh map for every scoped lookup, and mappers are probably fetched once per hit. Narrowing the map once in the constructor is also possible, but the constructor is generated by Lombok from the fields and DefaultSearchService passes the scope and the full provider map to it, so I would rather leave construction alone. A small predicate that decides whether one provider is in scope, shared by the listing filter and the id lookup, keeps the rule in a single place and costs one map read per lookup.

The absent scope needs care. A context without a scope must treat every provider as taking part, so the predicate answers true for a null scope before it looks at scopes() at all. Unscoped lookups therefore find everything they find today, and the mapper is still built with a null scope in that case, which the comment on that call already allows for. Field types have nothing to do with scopes and stay a plain lookup. The header comment claims that lookups by provider id go straight to the map, which stops being true, so it has to be reworded along with the code.

The visible consequence is that a caller asking for an out-of-scope provider during a scoped search now gets an exception instead of an answer. I think that is the honest outcome, since query translation probably starts from the scoped listing and should only ever see ids from it. It still has to be checked that the service restricts hits to those providers before it asks for their mappers.

A test should build one context with a scope and one without, over the same two providers, only one of which declares the scope. With the scope, the listing and both lookups must agree on each id, and resultEntryMapper must never be called on the excluded provider. Without it, both providers must be found by id. An unregistered id must raise SearchException from both lookups in either context, and the mapper message must keep its present text.

@@ -1,7 +1,8 @@
 /*
  * Gives query translation a per-search view of providers, the current user and indexed field
- * types, narrowed by the search scope when one is set. Lookups by provider id or field name go
- * straight to the maps passed in at construction.
+ * types, narrowed by the search scope when one is set. Lookups by provider id follow the same
+ * narrowing as the provider listing. Field types do not depend on the scope and come straight
+ * from the map passed in at construction.
  */
 package com.quabevel.pro.search.core;
 
@@ -34,16 +35,17 @@
 
     @Override
     public Class<? extends AbstractIndexDocument> getDocumentType(final String providerId) {
-        return providers.get(providerId).getDocumentType();
+        return findScopeProvider(providerId)
+                .orElseThrow(() -> new SearchException(String.format("Document type not found: providerId = %s", providerId)))
+                .getDocumentType();
     }
 
     @Override
     public SearchResultEntryMapper<AbstractIndexDocument> getScopeMapper(final String providerId) {
-        if (!providers.containsKey(providerId)) {
-            throw new SearchException(String.format("Mapper not found: providerId = %s", providerId));
-        }
+        final SearchProvider provider = findScopeProvider(providerId)
+                .orElseThrow(() -> new SearchException(String.format("Mapper not found: providerId = %s", providerId)));
         // The provider builds the entry mapper for this context's scope, which may be null.
-        return providers.get(providerId).resultEntryMapper(scope);
+        return provider.resultEntryMapper(scope);
     }
 
     @Override
@@ -55,7 +57,7 @@
         }
         return providers.entrySet()
                 .stream()
-                .filter(e -> e.getValue().scopes().contains(this.scope))
+                .filter(e -> isInScope(e.getValue()))
                 .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
     }
 
@@ -70,4 +72,23 @@
         return Optional.ofNullable(fieldTypes.get(fieldName))
                 .orElseThrow(() -> new SearchException(String.format("No registered type for field: %s", fieldName)));
     }
+
+    /**
+     * Finds a provider by id, as long as it takes part in this context's scope.
+     *
+     * @param providerId the id the provider is registered under
+     * @return the provider, or empty if the id is unknown or the provider is out of scope
+     */
+    private Optional<SearchProvider> findScopeProvider(final String providerId) {
+        return Optional.ofNullable(providers.get(providerId))
+                .filter(this::isInScope);
+    }
+
+    /**
+     * Tells whether a provider takes part in this context's scope. Without a scope, every
+     * provider does.
+     */
+    private boolean isInScope(final SearchProvider provider) {
+        return scope == null || provider.scopes().contains(scope);
+    }
 }
